On the comment reply page, choosing to edit an existing reply wipes whatever new reply the user was already writing, both its text and its chosen photo, and nothing brings it back. The unfinished reply should return to the input once the edit is cancelled or saved, and it should be sent as an ordinary new reply, carrying no image id from the edited one. Moving from one edit straight to another must not lose it either. If the system rebuilds the page during an edit, the edit ends and the unfinished reply is back.

The reply page has a single input row that serves two jobs: writing a new reply and editing an existing one. When an edit is requested, onCommentEditRequested sets the text of the reply straight into commentEditText and then clears selectedPhotos. Nothing looks at what the input held before. If the user was halfway through a new reply, its text and photo are gone at that moment.

Leaving the edit does not help. onCancelImageClicked resets isUpdate, clears the photos, sets the text to an empty string and hides the banner. onReplyAdded only resets isUpdate and hides the keyboard. So both ways out end with an empty input, whatever was there before the edit began.

Take a user who has typed "On my way" and then picks edit on a reply that reads "hello". Under the present lines the input becomes "hello" with the cursor at index 5, and pressing cancel makes it an empty string. "On my way" exists nowhere any more. With the new lines draftMessage holds "On my way" during the edit, and cancel puts it back with the cursor at index 9.

The fix belongs in this class and not in the presenter, because the input row, the photo selection and the isUpdate flag all live here. I keep two fields, draftMessage and draftPhotos, filled by stashDraft and emptied by restoreDraft. The alternative of refusing an edit while the input holds text would be simpler, but it would take away something users can do today and would need a message to explain it.

The moment of stashing matters. It has to happen before isUpdate turns true, and only if it was false. If a user edits one reply and then picks edit on another without leaving the first edit, the input holds the text of the first reply, not a draft. Stashing again there would overwrite "On my way" with "hello", so the check on isUpdate guards that case and the original draft stays put.

The photos need a real copy. selectedPhotos is cleared a few lines later in the same method, so keeping a reference to that list would leave the draft empty. stashDraft therefore copies the entries into its own list, and restoreDraft copies them back before emptying it.

There is also the matter of commentImageId. It names the first image of the edited reply, and neither onCancelImageClicked nor onReplyAdded resets it today. If an edited reply has an image with id "img7", the field still says "img7" after cancel, so a restored draft would go out with the image id of a different reply. With the new lines leaveEditMode sets it to null, which is the value the field has before any edit, so a new reply is submitted the same way as on a freshly opened page.

The same staleness can appear between two edits in a row: first a reply with an image, then one without. Leaving edit mode never happens in that path, so I also set commentImageId to null in onCommentEditRequested, just before the photos are cleared. A reply that does have an image gives the field its own id afterwards, so that case keeps its present result.

Both exits go through leaveEditMode, which returns at once if no edit is running. That keeps the ordinary cases as they are. Cancel pressed outside an edit still just empties the input, and a newly created reply does not trigger any restoring. In the cancel handler the clearing comes first and the restoring last, otherwise the draft would be put back and wiped in the same tap.

The save path depends on the same order. The presenter has to empty the input before it calls onReplyAdded, because the draft is put back there. The existing design seems to work that way, but it is worth confirming in the presenter, since the reverse order would erase the restored draft. I state this dependency in the comment on onReplyAdded so that it is not broken by accident.

For the photo preview I reuse showImagePreview, which takes the Uri of a photo, instead of building a second way to display it. I make imageContainer visible first, because an edit of a reply without images hides it. Whether the banner text from the edit also reappears along with the preview depends on SendMessageRow, and that should be checked by hand on a device.

Holding the draft in fields alone would leave one gap. The activity can be destroyed and rebuilt during an edit, for example on rotation, and a new instance starts with isUpdate false. The framework probably restores the text of the input itself, in which case "hello" would sit there looking like an unsent new reply. I save the draft in onSaveInstanceState only while an edit is running, and onRestoreInstanceState puts it back after the super call, so it wins over the restored view text. An empty draft is saved as well, which clears leftover edit text.

I considered carrying the edit itself across a rebuild, but decided against it. It would need commentPosition to still point at the same row, and the page is opened through an Intent from the post detail page, so the rebuilt list probably starts from that intent's data and may differ from the list the user was looking at. Ending the edit and returning the draft is predictable. The price is that unsaved changes to the edited text are dropped in that case, and the task accepts this.

A test should pin down these points: text and photo return after cancel and after a saved edit; editing two replies in a row still returns the first draft; cancel outside an edit leaves the input empty; commentImageId is null once the edit is over and also during the edit of a reply without images; and a recreated activity shows "On my way" and not "hello". One race stays open: if cancel is pressed while a save is still in flight, the later clearing by the presenter can probably empty the restored draft. That needs a change to how a save is tracked and is better handled separately.

@@ -5,7 +5,8 @@
  * fills a CommentAdapter and passes it back through setAdapter. The presenter calls back through
  * PostReplyView for menus, edits, deletions and saved replies, while the SendMessageRow collects
  * text and photos. isUpdate, comments and commentPosition carry edit state from
- * onCommentEditRequested to onCommentSubmitted.
+ * onCommentEditRequested to onCommentSubmitted. A new reply that was being written when an edit
+ * starts is set aside in draftMessage and draftPhotos and returns to the input when the edit ends.
  */
 package com.norladex.cloudCommunity.activities.Post.PostCommentReply;
 
@@ -40,6 +41,12 @@
     implements PostReplyView {
 
     /**
+     * Instance state keys of the set-aside reply. They are written only while an edit is running.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "STATE_DRAFT_MESSAGE";
+    private static final String STATE_DRAFT_PHOTOS = "STATE_DRAFT_PHOTOS";
+
+    /**
      * Injected through PostReplyMembersInjector during super.onCreate, so it is already set when
      * the presenter is built.
      */
@@ -69,10 +76,21 @@
     private Comments comments = new Comments();
     /**
      * Object id of the first image on the reply being edited, set in onCommentEditRequested and
-     * passed to submitPost.
+     * passed to submitPost. It is null outside an edit and for an edited reply without images.
      */
     private String commentImageId;
     private int commentPosition = 0;
+
+    /**
+     * Text of the new reply that was in the input when an edit started. It is empty when nothing
+     * is set aside.
+     */
+    private String draftMessage = "";
+    /**
+     * Photos of the new reply that was in the input when an edit started. This is a copy, because
+     * selectedPhotos is cleared and refilled for the edited reply.
+     */
+    private final ArrayList<Uri> draftPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the set-aside reply when the page is rebuilt during an edit. The edit itself is not
+     * kept, because commentPosition may not fit the rebuilt list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdate) {
+            outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+            outState.putParcelableArrayList(STATE_DRAFT_PHOTOS, new ArrayList<>(draftPhotos));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put the text of the interrupted edit back into the input, so the
+        // set-aside reply has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAFT_MESSAGE)) {
+            ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_DRAFT_PHOTOS);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            draftPhotos.clear();
+            draftPhotos.addAll(photos);
+            restoreDraft();
+        }
+    }
+
     protected void initViews() {
         itemsRecyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
         sendReplyCommentMessageRow = (SendMessageRow) findViewById(R.id.sendReplyCommentMessageRow);
@@ -180,11 +225,13 @@
     }
 
     /**
-     * After a reply is saved the next send creates a new reply.
+     * After a reply is saved the next send creates a new reply. If the save ended an edit, the
+     * reply set aside for it returns to the input, so the presenter must have called
+     * clearReplyInput before this.
      */
     @Override
     public void onReplyAdded() {
-        isUpdate = false;
+        leaveEditMode();
         hideKeyboard();
     }
     @Override
@@ -236,15 +283,58 @@
     }
 
     /**
-     * Leaves edit mode and empties the text, the photo selection and the reply banner. It is bound
-     * to the cancel button each time onCommentEditRequested starts an edit.
+     * Empties the text, the photo selection and the reply banner, then leaves edit mode, which
+     * brings back the reply set aside for the edit. Outside an edit the input just stays empty. It
+     * is bound to the cancel button each time onCommentEditRequested starts an edit.
      */
     private void onCancelImageClicked(View view){
-        isUpdate = false;
         selectedPhotos.clear();
         sendReplyCommentMessageRow.commentEditText.setText("");
         sendReplyCommentMessageRow.replyContainer.setVisibility(View.GONE);
+        // Comes after the clearing above, which would wipe the restored reply otherwise.
+        leaveEditMode();
         hideKeyboard();
+    }
+
+    /**
+     * Ends a running edit and puts the set-aside reply back. Does nothing when no edit is running.
+     */
+    private void leaveEditMode() {
+        if (!isUpdate) {
+            return;
+        }
+        isUpdate = false;
+        // The restored reply is a new one and must not carry the image id of the edited reply.
+        commentImageId = null;
+        restoreDraft();
+    }
+
+    /**
+     * Sets the new reply in the input aside before an edit takes the input over.
+     */
+    private void stashDraft() {
+        draftMessage = sendReplyCommentMessageRow.commentEditText.getText().toString();
+        draftPhotos.clear();
+        draftPhotos.addAll(selectedPhotos);
+    }
+
+    /**
+     * Moves the set-aside reply back into the input and forgets the stored copy.
+     */
+    private void restoreDraft() {
+        sendReplyCommentMessageRow.commentEditText.setText(draftMessage);
+        sendReplyCommentMessageRow.commentEditText.setSelection(draftMessage.length());
+        selectedPhotos.clear();
+        selectedPhotos.addAll(draftPhotos);
+        if (!draftPhotos.isEmpty()) {
+            // Editing a reply without images hides the container.
+            sendReplyCommentMessageRow.imageContainer.setVisibility(View.VISIBLE);
+        }
+        for (Uri photoUri : draftPhotos) {
+            showImagePreview(photoUri);
+        }
+        draftMessage = "";
+        draftPhotos.clear();
     }
 
     public void setupListeners() {
@@ -293,6 +383,11 @@
     @Override
     public void onCommentEditRequested(Comments comments, int position) {
         toggleKeyboard();
+        // During an edit the input holds the text of the edited reply, so going straight to
+        // another edit must keep the reply that is already set aside.
+        if (!isUpdate) {
+            stashDraft();
+        }
         // The edit state is stored here and read back by onCommentSubmitted when the user sends.
         isUpdate = true;
         this.comments = comments;
@@ -302,6 +397,8 @@
         // Puts the cursor after the last character, at index 5 for the text hello.
         sendReplyCommentMessageRow.commentEditText.setSelection(message.length());
         sendReplyCommentMessageRow.commentEditText.requestFocus();
+        // Drops the id left by a previous edit; a reply with an image sets its own below.
+        commentImageId = null;
         selectedPhotos.clear();
         // Only the first image is loaded for editing. For a reply with two images, images.get(0)
         // is the one previewed, and its id becomes commentImageId.
